The binding's `bind` method resolves its three child views with a labeled block. A running `id` variable is reassigned before each lookup, and each null check breaks out to shared error-reporting code at the bottom. Tracing which id ends up in the message takes careful reading, and adding another child view means repeating the whole lookup-check-break pattern. The goal is for each child to be resolved in one plain statement, keeping behaviour identical: the same lookup order, the same exception type and the same message text naming the first missing view.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `R.id.loading_view`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. It then repeats the same three steps for `R.id.loading_list_view` and `R.id.loading_refresh_layout`. If all three lookups succeed, it returns a new binding, casting the root to `FrameLayout`. The code after the block runs only after a break. It turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The structure works, but the pattern appears three times with only the id and the target type changing. Correctness depends on a mutable local that must be reassigned before every lookup. If someone forgets that assignment when adding a fourth view, the message silently names the previous id. The labeled block is also an unusual construct, and a reader has to work out that the code after it is reachable only through `break`.

I want a small private static helper that takes the root and an id. It calls `findViewById` and either returns the view or throws the same `NullPointerException` with the same message. Each child then becomes one line: a typed local assigned from the helper. The id used in the message is the id passed to that call, so it can no longer drift out of step with the lookup. The error-reporting code exists once, in the helper, rather than being reached through a jump.

The helper is generic in `T extends View`, mirroring `findViewById`'s own signature, so `MLoadingView loadingView = findRequiredView(rootView, R.id.loading_view)` infers `T` and needs no explicit cast. Inside, `T view = rootView.findViewById(id)` relies on the same inference the present code already uses when it assigns `findViewById` straight to `MLoadingView`, `RecyclerView` and `SmartRefreshLayout` locals. If a view exists under the id but has an unexpected class, the checked cast happens at the assignment in the caller. The result is a `ClassCastException` at the same point as now, before the next lookup runs.

I considered keeping the labeled block and only renaming things, but that leaves the duplication in place. I also considered collecting the ids in an array and looping over them. The three results have different static types, though, so a loop would need casts afterwards and would read worse than the current code. I avoided the platform's `View.requireViewById` as well. It only exists from API 28, its message wording differs, and this method's contract is a `NullPointerException` naming the resource. I am giving the helper a different name, so nobody confuses it with, or expects it to behave like, that instance method.

Ordering is the edge case that matters. The lookups must still run in the order loading_view, loading_list_view, loading_refresh_layout, so the first missing one is the one reported. Three sequential statements preserve that exactly. The `FrameLayout` cast still comes only after all three children resolve, so a root of the wrong type with a missing child still reports the missing child rather than a class cast.

Consider a root where `loading_view` and `loading_list_view` are present but `loading_refresh_layout` is absent. Under the present lines, `id` is last set to `R.id.loading_refresh_layout`, the third check breaks out, and the message reads "Missing required view with ID: " followed by the full resource name the package reports for that id. Under the new lines, the third helper call receives that same id, finds null, and throws the identical exception with the identical message. The first two locals are resolved and then discarded, just as now.

In a second case, every id resolves and the root is a `FrameLayout`. Today the block falls through to the `return` with the three locals. After the change, the three helper calls return the views, and the same constructor call receives the same arguments. Callers such as the growth fragment, which hands `LoadingListBinding::inflate` to its base class, see no difference, because `inflate` and the public signature of `bind` are untouched.

Nothing else in the class needs to change. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The header comment still holds: each child is resolved by id before the holder is built, and a missing id produces a `NullPointerException` naming it. The comment inside `bind` about the check order talks about breaking out with `id` set, which will no longer be true, so I am rewording it to say the first missing view throws. The comment about the `FrameLayout` cast stays with the `return`.

A test should inflate a layout that lacks each child in turn and assert that the exception is a `NullPointerException`. Its message should end with the resource name of that specific id, and when two ids are missing the earlier one in the order must win. A second test should confirm that a complete layout yields a binding whose three fields are the views found under their ids and whose root is the inflated `FrameLayout`.

@@ -63,34 +63,26 @@
   }
 
   public static LoadingListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // The three ids are checked in the order loading_view, loading_list_view,
-    // loading_refresh_layout. The first null breaks out with id set to that child's id.
-    missingId: {
-      id = R.id.loading_view;
-      MLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // loading_refresh_layout. The first missing child throws with that child's id.
+    MLoadingView loadingView = findRequiredView(rootView, R.id.loading_view);
+    RecyclerView listView = findRequiredView(rootView, R.id.loading_list_view);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.loading_refresh_layout);
 
-      id = R.id.loading_list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new LoadingListBinding((FrameLayout) rootView, loadingView, listView, refreshLayout);
+  }
 
-      id = R.id.loading_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new LoadingListBinding((FrameLayout) rootView, loadingView, listView, refreshLayout);
+  /**
+   * Returns the view found under {@code id} in {@code rootView}. If there is none, throws a
+   * NullPointerException whose message names the id by its resource name.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break and turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
